Song cards in the lazy lists always show a duration after the artists, even when a track's duration is unknown and stored as zero. Those rows end up showing a meaningless zero time next to the artist names. When the duration is not positive, the card subtitle should show only the joined artists. This should apply in every card layout, while known durations keep today's format.

Four layouts draw a MediaCardContent: case 1, case 5, case 6 and the default case. Each builds its subtitle the same way. It passes the joined artists and `PainterResources.formatDuration(stateN.duration * 1000L)` to `PainterResources.formatText`. Nothing looks at the duration before formatting it. A state whose duration is 0, which is probably how a missing length arrives, still gets `formatDuration(0L)` joined onto the artists. The subtitle then carries what is probably a zero time such as "0:00". A negative value would be formatted just as blindly.

The four call sites differ only in the selector given to `joinToString` and in the state variable. So I want the duration decision made once, in a small private static helper in this class. It takes the already joined artist text and the duration in seconds. When the duration is zero or less it returns the artist text alone. Otherwise it returns exactly what the cases compute today, `formatText(artists, formatDuration(seconds * 1000L))`. I considered putting a conditional in each case. That would copy the same branch four times, and the four copies could easily drift apart. I also thought about a helper that does the joining too. But the default case uses `ArtistSelector.INSTANCE` while the others use `SongFieldSelector` constants, so the helper stays out of the selector's type and takes the joined string instead.

The helper's parameter is a long. An int or long duration widens into it, and the multiplication by 1000L still happens in long, so a large duration cannot overflow int. The comment in case 1 that explains the long multiplication moves onto the helper, where the multiplication now lives. The case 1 comment is reworded to say the duration is added only when known. The file header says the subtitle joins the artists with a formatted duration, so it gets the same qualification. The comments in cases 5, 6 and default compare themselves to case 1 or name their selector and tag. They stay true. The null check in the default case still runs before `state7.artists` or `state7.duration` is read. The skip logic, the replace groups and the ContentLambda tags do not change.

Two examples. With a duration of 215, both the present and the new code call `formatText(joined, formatDuration(215000L))`, so known durations look the same. With a duration of 0, the present code calls `formatText(joined, formatDuration(0L))`. The new code returns `joined` unchanged, so the card shows only the artists. A duration of -1 also yields only the artists, and so does a value of 1 less than zero by any amount. A duration of 1 is still formatted, as `formatDuration(1000L)`.

A test should call the row lambda with a ScreenState list for case 1 and for the default case. One state should have a duration of 0 and another a positive duration. The test should check that the subtitle handed to MediaCardContent equals the joined artists for the first and the formatted text for the second. Cases 0, 2, 3 and 4 draw SongListItem and are untouched.

@@ -3,7 +3,8 @@
  * position, the composer and the caller's change flags, invoke looks up the entry at that position
  * in songs and draws it. caseIndex picks the layout. Cases 0, 2, 3 and 4 treat entries as PageItem
  * and draw a SongListItem. Case 1, 5, 6 and every other value treat them as ScreenState and draw a
- * MediaCardContent whose subtitle joins the artists with a formatted duration. Every case first
+ * MediaCardContent whose subtitle joins the artists with a formatted duration, or shows only the
+ * artists when the duration is zero or less and so unknown. Every case first
  * merges change information into a flag word and skips the row when the composer allows it, and
  * drawing is wrapped in a replace group that is closed before returning.
  */
@@ -41,6 +42,18 @@
         super(4);
         this.caseIndex = i;
         this.songs = list;
+    }
+
+    /**
+     * Builds a card subtitle from the joined artists and a duration in seconds. A duration of zero
+     * or less is treated as unknown, so only the artists are returned instead of a zero time. The
+     * multiplication is done in long, so a duration of 215 becomes 215000L with no int overflow.
+     */
+    private static String cardSubtitle(String artists, long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return artists;
+        }
+        return PainterResources.formatText(artists, PainterResources.formatDuration(durationSeconds * 1000L));
     }
 
     @Override
@@ -101,12 +114,10 @@
                     composer1.startReplaceGroup(-1938801897);
                     String title = state.title;
                     // The subtitle joins state.artists with SongFieldSelector.ARTIST as the
-                    // selector argument and combines the result with the formatted duration. The
-                    // multiplication is done in long, so a duration of 215 becomes 215000L with no
-                    // int overflow.
-                    String subtitle = PainterResources.formatText(
+                    // selector argument and adds the formatted duration only when it is known.
+                    String subtitle = cardSubtitle(
                         ListUtilsKt.joinToString(state.artists, null, null, null, SongFieldSelector.ARTIST, 31),
-                        PainterResources.formatDuration(state.duration * 1000L)
+                        state.duration
                     );
                     // The inner content is a ContentLambda over this row's state with tag 1,
                     // wrapped by rememberComposableLambda so the composer can keep it across
@@ -204,9 +215,9 @@
                     String title5 = state5.title;
                     // Matches case 1 except that the artists are joined with
                     // SongFieldSelector.ALBUM_ARTIST and ContentLambda gets tag 2.
-                    String subtitle5 = PainterResources.formatText(
+                    String subtitle5 = cardSubtitle(
                         ListUtilsKt.joinToString(state5.artists, null, null, null, SongFieldSelector.ALBUM_ARTIST, 31),
-                        PainterResources.formatDuration(state5.duration * 1000L)
+                        state5.duration
                     );
                     ScreenComponents.MediaCardContent(null, title5, subtitle5, null, 
                         ComposableLambdaKt.rememberComposableLambda(1476167997, true, new ContentLambda(state5, 2), composer5),
@@ -235,9 +246,9 @@
                     String title6 = state6.title;
                     // Joins with SongFieldSelector.COMPOSER and passes ContentLambda tag 3; the
                     // layout otherwise matches case 1.
-                    String subtitle6 = PainterResources.formatText(
+                    String subtitle6 = cardSubtitle(
                         ListUtilsKt.joinToString(state6.artists, null, null, null, SongFieldSelector.COMPOSER, 31),
-                        PainterResources.formatDuration(state6.duration * 1000L)
+                        state6.duration
                     );
                     ScreenComponents.MediaCardContent(null, title6, subtitle6, null, 
                         ComposableLambdaKt.rememberComposableLambda(1143586407, true, new ContentLambda(state6, 3), composer6),
@@ -270,9 +281,9 @@
                     String title7 = state7.title;
                     // Joins the artists with ArtistSelector.INSTANCE instead of a
                     // SongFieldSelector constant, and ContentLambda below gets tag 4.
-                    String subtitle7 = PainterResources.formatText(
+                    String subtitle7 = cardSubtitle(
                         ListUtilsKt.joinToString(state7.artists, null, null, null, ArtistSelector.INSTANCE, 31),
-                        PainterResources.formatDuration(state7.duration * 1000L)
+                        state7.duration
                     );
                     ScreenComponents.MediaCardContent(null, title7, subtitle7, null, 
                         ComposableLambdaKt.rememberComposableLambda(400906081, true, new ContentLambda(state7, 4), composer7),
